Asking the refrigerator for a specific compartment temperature it cannot take, such as 12 degrees for storage or a positive number for the freezer, is silently ignored: nothing is set and no error is recorded. A set request with no usable Celsius temperature goes the same way. Such requests should be refused with an error on the command, so the user is not left believing the setting took effect. Valid settings must work as before.

Both branches for operator 1100 have the same shape. An outer condition asks that number and unit are present, and an inner one asks for unit 6000 and a value inside the compartment's limits. Only when both hold is the temperature set. Neither condition has an else, so a request that fails either of them simply falls out of the branch; in the freezer case the next thing reached is the break. The method then probably serializes the untouched state, and whoever handles the command has no sign that the request was dropped. The storage comment even says that out-of-range values are ignored without an error.

I want these requests to end in a refusal: an error code on the command and a null return. ExCode.ERROR_RECOGNITION_COMMAND_ERROR is the existing code that fits best, since this class already uses it for operations it does not support. A dedicated out-of-range code would read better, but it would have to be defined in ExCode and probably mapped to a message elsewhere, which is more than this problem needs. Clamping to the nearest limit is the other option, but it would set a temperature nobody asked for.

Turning each condition round into a guard keeps this compact. The separate checks for -1 become unnecessary: a unit of -1 is not 6000, and a number of -1 lies below the storage minimum of 2 and above the freezer maximum of -15. So a missing number or unit is refused by the same test as an impossible value, and the setter follows on the accepted path only.

Take storage with number 12 and unit 6000. Today the inner condition fails, no temperature is set and no error is recorded; with the guard, 12 exceeds 8, the error code is set and null comes back. Number 5 with unit 6000 sets 5 either way. For the freezer, a plain 18 is dropped today and will be refused, because it is above -15. The same 18 with sign 301 arrives as -18, passes the guard and is set as it is now. I am not guessing that an unsigned 18 means -18, since that would change what a command means.

The visible difference for a caller is null plus an error code where no error was recorded before. XFCommandProxy has a check specific to RefrigeratorIntentDisposer, so it is worth confirming that it copes with a null frame here, though it probably has to already for other refusals. Tests should pin the accepted ends, 2 and 8 for storage and -24 and -15 for the freezer, and the refused neighbours 1, 9, -25 and -14. They should also cover a missing number and a missing unit, and assert that the state's temperature is untouched after a refusal. The storage comment becomes false with this, so both comments need to describe the refusal.

@@ -159,13 +159,14 @@
                             }
                         }
                     } else if (operator == 1100) {//设置冷藏室温度
-                        if (number != -1 && unit != -1) {
-                            // An absolute storage setting needs unit 6000 and a value within 2..8.
-                            // Out-of-range values are ignored without an error.
-                            if (unit == 6000 && number >= STORAGE_TEMPERATURE_MIN && number <= STORAGE_TEMPERATURE_MAX) {
-                                ((MideaRefrigeratorState) stateObj).setStorageTemperature((byte) number);
-                            }
-                        }
+                        // An absolute storage setting needs unit 6000 and a value within 2..8.
+                        // Anything else is refused with an error code; a missing number or unit
+                        // (-1) fails the same check.
+                        if (unit != 6000 || number < STORAGE_TEMPERATURE_MIN || number > STORAGE_TEMPERATURE_MAX) {
+                            command.setErrorCode(ExCode.ERROR_RECOGNITION_COMMAND_ERROR);//设置温度不支持
+                            return null;
+                        }
+                        ((MideaRefrigeratorState) stateObj).setStorageTemperature((byte) number);
                     }
                 } else if (components == 8002) {//操作组件为冷冻室
                     // Freezer changes proceed whatever the power values are; no power check is
@@ -206,14 +207,15 @@
                             }
                         }
                     } else if (operator == 1100) {//设置冷冻室温度
-                        if (number != -1 && unit != -1) {
-                            // Only values in -24..-15 are accepted, so a positive number must
-                            // first be negated by sign 301 or 302. For example, 18 with sign 301
-                            // sets -18.
-                            if (unit == 6000 && number >= FREEZING_TEMPERATURE_MIN && number <= FREEZING_TEMPERATURE_MAX) {
-                                ((MideaRefrigeratorState) stateObj).setFreezingTemperature((byte) number);
-                            }
-                        }
+                        // Only values in -24..-15 with unit 6000 are accepted, so a positive
+                        // number must first be negated by sign 301 or 302. For example, 18 with
+                        // sign 301 sets -18, while a plain 18 is refused with an error code, as is
+                        // a missing number or unit (-1).
+                        if (unit != 6000 || number < FREEZING_TEMPERATURE_MIN || number > FREEZING_TEMPERATURE_MAX) {
+                            command.setErrorCode(ExCode.ERROR_RECOGNITION_COMMAND_ERROR);//设置温度不支持
+                            return null;
+                        }
+                        ((MideaRefrigeratorState) stateObj).setFreezingTemperature((byte) number);
                     }
                 }
                 break;
